The two ways of deleting a wireless entry, by cloud id and by device request body, each spell out the same reporting of success and failure to the view, so a change to one can easily miss the other. Keep that reporting in one place, leaving visible only what truly differs between the two deletes. What the screen receives in each case must stay the same.

Both deleteCloudWifi and devWifiDelNew build an anonymous ApiObserver<BaseResponse>. Their onSuccess bodies are identical: if isAttachView() holds, call view.deleteWifiSuccess(). Their onFailure bodies both end in view.deleteFailed(code) behind the same attachment check. The only real differences are that the device delete passes true to the observer's constructor and lets ErrorCodeHandler.handleErrorCode take a code first. Those two facts are buried in copied text, so a reader has to compare the blocks to find them, and the rule about detached views has to be kept right twice for one outcome.

I want a private inner class, DeleteObserver, that holds the common success and failure reporting. The cloud delete can use it as it is, and the device delete extends it with an override of onFailure alone. Being an inner class, it reaches isAttachView() and view on the presenter just as the anonymous objects do. A pair of small helper methods would also share the calls, but each delete would still need a full observer with both overrides just to forward to them, which leaves most of the repetition standing.

The constructor argument needs care. The cloud delete calls ApiObserver with no argument, and I should not guess what that default is, nor force the two deletes to agree on it. So DeleteObserver gets two constructors: one calls super() and leaves the default to ApiObserver, the other passes the given flag on. I also do not want the handler in the shared onFailure, because the cloud delete reports every failure code directly today, and consulting the handler there could swallow codes that the view now receives.

Take code 500 on the device delete with the view attached. Today, if the handler returns false, the view gets deleteFailed(500); if it returns true, the view gets nothing. With the override, a true result returns early and a false one falls through to super.onFailure(500), which calls deleteFailed(500). For the cloud delete, 500 gives deleteFailed(500) before and after, with no handler involved. If the view has detached, the device path still skips the handler, because isAttachView() is tested first, and the shared onFailure then drops the code. The attachment check now runs twice on the unhandled path; the second run matters only if the handler itself detaches the view while returning false, and dropping the reply is the right result then.

ApWifiNewActivity creates the presenter with ApWifiListPresenter(this), and neither that constructor nor the signatures of the two delete methods change. A test should pin down success on both paths, a cloud failure that never consults the handler, a device failure with the handler answering each way, and silence on both paths after detaching, including no handler call for the device delete.

@@ -20,6 +20,22 @@
 
     init {
         attachView(view)
+    }
+
+    // Reports the outcome of either delete to the view, unless the view has detached by then.
+    private open inner class DeleteObserver : ApiObserver<BaseResponse> {
+        // Without a flag, ApiObserver's own default applies.
+        constructor() : super()
+
+        constructor(flag: Boolean) : super(flag)
+
+        override fun onSuccess(result: BaseResponse) {
+            if (isAttachView()) view.deleteWifiSuccess()
+        }
+
+        override fun onFailure(code: Int) {
+            if (isAttachView()) view.deleteFailed(code)
+        }
     }
 
     fun querySupportFun(mSn: String) {
@@ -56,29 +72,15 @@
         // sent as [7].
         val list = mutableListOf<Int>(id)
         val bean = IdBean(list)
-        mRequestManager.deleteNewWireless(bean, object : ApiObserver<BaseResponse>() {
-            override fun onFailure(code: Int) {
-                if (isAttachView()) view.deleteFailed(code)
-            }
-
-            override fun onSuccess(result: BaseResponse) {
-                if (isAttachView())
-                    view.deleteWifiSuccess()
-            }
-        })
+        mRequestManager.deleteNewWireless(bean, DeleteObserver())
     }
 
     fun devWifiDelNew(body: NewSingleWirelessBody) {
-        mRequestManager.deleteDevWifi(body, object : ApiObserver<BaseResponse>(true) {
+        mRequestManager.deleteDevWifi(body, object : DeleteObserver(true) {
             override fun onFailure(code: Int) {
-                if (isAttachView() && !ErrorCodeHandler.handleErrorCode(code)) {
-                    view.deleteFailed(code)
-                }
-            }
-
-            override fun onSuccess(result: BaseResponse) {
-                if (isAttachView())
-                    view.deleteWifiSuccess()
+                // A code that ErrorCodeHandler has dealt with is not passed on to the view.
+                if (isAttachView() && ErrorCodeHandler.handleErrorCode(code)) return
+                super.onFailure(code)
             }
         })
     }
